The bid dialog tests only ever cache the company as subscribed in both directions, so nothing checks which boarding points an agent is offered when the subscription covers a single direction. Cover the one-way subscriptions, up and down: each should offer only the boarding point of its own direction. Otherwise an agent could bid from a stop the company does not serve that way. Tests that do not choose a direction must keep the both-ways setup.

Today start accepts only a status. It inserts one company with direction = "BOTH" and two boarding points, Kalabagan marked "UP" and GEC Circle marked "DOWN". The fixture therefore already holds the data needed to tell the directions apart, but the hard-coded "BOTH" means that no test can request a one-way subscription. If the dialog ignored the subscription's direction and always offered both points, a test built on this setup could not notice.

I give start a second parameter for the direction, with "BOTH" as its default. The calls start() and start(status = "PENDING") then keep their meaning, because status stays first and the cached company is the same as before. I leave both boarding points cached in every case. Caching only the matching point would be simpler, but the test would then pass even if the dialog did no filtering. The alternative of setting selectedDirection directly on the fragment would skip the step in which the picked company passes its direction on, and that step is part of what I want covered.

The two directions need the same steps, so one helper opens the dialog, picks the company and returns the labels of the boarding points offered. It reads the company label from the list's only row and asserts that the label ends with the requested direction. This confirms that the option reached the list before anything is concluded about boarding points. The tests themselves then only compare lists.

The main trap is the wait. The company list has one row, and a correct one-way boarding point list has one row too. Since latest returns the dialog shown most recently, waiting for a count of 1 could be satisfied by the company list before the second dialog opens. I keep a reference to the company dialog and wait until latest returns a different dialog with at least one row. Waiting for any non-empty list, and not for exactly one row, also means that an unfiltered list reaches the assertion and fails there with both names shown, not as a timeout.

With "UP", the present setup has no way to express the case: the company is stored as "BOTH" whatever the test wants. Under the new lines the company is stored as "UP", its label ends in " UP", and the expected result is listOf("Kalabagan"). With "DOWN" the expected result is listOf("GEC Circle"). Both directions are worth pinning down, because a filter fixed to one direction would pass a single test. Comparing whole lists catches an extra point as well as a missing one. The expectation rests on the dialog filtering by the company's direction, which it probably does since both entities carry that field, but the two tests still have to be run to confirm it.

@@ -41,15 +41,18 @@
 
     private fun idle() = waitFor("the main looper") { true }
 
-    /** Fresh backend, the demo agent logged in with [status], and Green Line (both ways) cached. */
-    private fun start(status: String = "APPROVED") {
+    /**
+     * Fresh backend, the demo agent logged in with [status], and one company cached as subscribed
+     * in [direction]: UP, DOWN or BOTH. Its two boarding points, one each way, are always cached.
+     */
+    private fun start(status: String = "APPROVED", direction: String = "BOTH") {
         val c = appComponent()
         logIn(Backend.restart(), c)
         // Written after logIn, so this value is in place when the bid button is tapped; PENDING
         // routes it to the help dialog.
         c.getPreferenceManager().putString("userProfileStatus", status)
         runBlocking {
-            c.getInsertSubscribedCompanyUseCase().execute(listOf(SubscribedCompanyLocalEntity(companyId = 1, companyName = "Green Line Paribahan", direction = "BOTH")))
+            c.getInsertSubscribedCompanyUseCase().execute(listOf(SubscribedCompanyLocalEntity(companyId = 1, companyName = "Green Line Paribahan", direction = direction)))
             c.getInsertSubscribedCompanyBoardingPointUseCase().execute(listOf(
                 SubscribedBoardingPointLocalEntity(companyId = 1, boardingPointId = 1, boardingName = "Kalabagan", direction = "UP"),
                 SubscribedBoardingPointLocalEntity(companyId = 1, boardingPointId = 3, boardingName = "GEC Circle", direction = "DOWN")))
@@ -140,6 +143,34 @@
         // row, is gone.
         waitFor("the bid to go through") { fragment.adapter.itemCount == 9 }
         assertTrue(fragment.adapter.trips.none { it.id == 2 })
+    }
+
+    /** Picks the one company, subscribed in [direction], and returns the boarding points offered. */
+    private fun boardingPointsOffered(direction: String): List<String> {
+        start(direction = direction)
+        val bid = openBidDialog().dialogConfirmBid
+        bid.chooseBusCompanyEt.performClick()
+        waitFor("the company list") { (latest() as? AlertDialog)?.listView?.adapter?.count == 1 }
+        val companies = latest() as AlertDialog
+        val company = companies.listView.adapter.getItem(0).toString()
+        assertTrue(company.endsWith(" $direction"))
+        pick(company)
+
+        // The company list has one row as well, so a count of 1 would not tell the dialogs apart.
+        bid.chooseBoardingPointEt.performClick()
+        waitFor("the boarding points") { latest() !== companies && ((latest() as? AlertDialog)?.listView?.adapter?.count ?: 0) > 0 }
+        val points = (latest() as AlertDialog).listView.adapter
+        return (0 until points.count).map { points.getItem(it).toString() }
+    }
+
+    @Test
+    fun aCompanySubscribedUpOffersOnlyTheUpBoardingPoint() {
+        assertEquals(listOf("Kalabagan"), boardingPointsOffered("UP"))
+    }
+
+    @Test
+    fun aCompanySubscribedDownOffersOnlyTheDownBoardingPoint() {
+        assertEquals(listOf("GEC Circle"), boardingPointsOffered("DOWN"))
     }
 
     @Test
